The vendor and order headers of the hit-list screen each build the same pair of nested group boxes by hand and spell out every labeled read field as a seven-line call, in which only the label, data code and field differ. The two copies can drift apart, and the codes and widths that matter are buried. Have the common header layout defined once, so that each header states only its own fields and rows. Both headers must look exactly as they do now: same boxes, labels, data codes, widths and order, including the vendor's conditional field and wide address.

The vendor header and the order header start in the same way. Each calls createGroupBox(null, 2), makes that box expandable and adds it, then creates a nested box with createGroupBoxInGroupBox(gbox, null, 3), sets its anchor to 17 and adds it too. The only difference between the two openings is the name of the local variable, vendorinfo in one and titleinfo in the other.

After that opening, both blocks fill the nested box with calls to addLabeledComponentToGroupBox. Each call takes six arguments spread over seven lines, and three of them never vary within a block: the box, the anchor 17 and a null. What a maintainer wants to know is the label, the data code and the field, and those sit between the constants.

Nothing here draws wrongly today. The weakness is that the shared look of the two headers exists only as two copies that happen to agree. Someone who changes the anchor or the expandable setting in the vendor header has to remember the order header as well, and nothing in the code says so.

I want a common parent for the two, HeaderInfoBlock, which owns drawScreen. It builds both boxes in the present order and then calls an abstract method, addHeaderFields, with the nested box. Each header implements that method and contains only its rows. A header therefore cannot skip the box setup or do it in a different order without deliberately overriding drawScreen.

The other way would be a pair of helper methods that each header calls from its own drawScreen. That shortens the code, but each header would still have to open with the right helper. Since the opening is the part that must not vary, I prefer to let the parent run it. For the individual fields a plain helper is the right tool, because the choice and order of fields does vary between the headers.

I also considered a table of label, code and width triples walked by a loop. The vendor header argues against that. It has one field bound to "VL" only when that data is present, and an address field that is built from the current "VZ" value and sized 5 by 1. A table would need special entries for both, and the reader would lose the straight top-to-bottom order of the rows.

The field helper, addHeaderField, comes in two forms. One takes a width and creates the ReadFieldUnit itself, which covers most of the fields. The other takes a finished ReadFieldUnit, which is what the address needs. The first simply calls the second, so the anchor and the null argument stand in a single place.

Take the first field of the order header. At present it passes titleinfo, "$<orderID:3u>", 17, null, "QA" and new ReadFieldUnit(20). With the helper, the header says addHeaderField(titleinfo, "$<orderID:3u>", "QA", 20), and the call that reaches addLabeledComponentToGroupBox has the same box, label, null and code, a new field made with 20, and GridBagConstraints.WEST as the anchor. WEST has the value 17, so the constraint is identical and merely gains a readable name.

The address is the second case worth tracing. Today the field is constructed from getSimpleData("VZ"), gets setGridSize(5, 1), and is passed under the label "$<P1245:3u>". Those construction lines stay where they are and the same object goes to the second form of addHeaderField. If I had used the width form here, the field would have lost both its value-based construction and its 5 by 1 grid size, which is the reason the second form exists.

The "VL" part stays written out. It adds its label through a LabelFieldUnit and its read field separately, so it does not fit the labeled-component helper. Its lfu.setAnchor(17) stays as well. Because addHeaderFields names its parameter vendorinfo, the lines in the middle of the vendor header keep working without being touched, and the row keeps its order: the "VA" field, then that label and field, then "Al".

Row breaks also stay with each header. The calls to newlineToGroupBox(vendorinfo) and newlineToGroupBox(titleinfo) express where a row ends, which is a decision of the header and not of the shared layout. In the order header that gives "QA" and "AH" on the first row and "VA" and "QH" on the second, exactly as now.

The constructors need a little care. Both headers have an explicit constructor that hands false to the parent class. I let HeaderInfoBlock take a boolean and pass it straight on to ScreenBlock, so those constructors remain as they are and ScreenBlock still receives false. Fixing the value inside the parent would be a bit shorter, but it would hide a choice that each header now states for itself. The new class is an ordinary inner class like the two headers, and both keep their names and their public no-argument constructors, so whatever creates them is unaffected.

The comments on the two headers stay true, since each is still an expandable box around a nested one and the order header is still built the same way as the vendor header. The opening comment of the source gains a sentence saying where the shared part lives, because a reader who looks for the group boxes in either header will no longer find them there. Other blocks of the screen probably have boxes of their own, but I limit this to the two headers, whose openings match argument for argument.

A test should pin the sequence of calls made while each header draws. For the order header that means an outer box with a null title and 2, a nested box with 3 anchored at 17, then "QA" with 20, "AH" with 10, a row break, "VA" with 20, "QH" with 20 and a final row break. For the vendor header it should run once with "VL" present and once without, checking that the read field is added both times but bound only in the first, and that the "VZ" field still has its 5 by 1 size.

@@ -5,7 +5,8 @@
  * outer recordType and write the outer invoicelines field. The order-lines tab lays out one table
  * over list "LL" and a second over list "Lv". The invoices tab lists "Lv" again with other
  * columns. getInvoicelines hands the "Lv" table to callers only after the order-lines tab has
- * drawn it.
+ * drawn it. The vendor and order headers share their group boxes and field layout through
+ * HeaderInfoBlock and define only their own fields.
  */
 package Screens.workflows.Invoicewfs;
 
@@ -144,15 +145,19 @@
      }
 
    /**
-    * Vendor header: an expandable outer group box holding a nested box of labeled read fields,
-    * with newlineToGroupBox ending each row.
-    */
-   class BasicVendorBlock extends ScreenBlock
-      {
-
-      public BasicVendorBlock()
-         {
-         super(false);
+    * Common part of the vendor and order headers: an expandable outer group box holding one
+    * nested box. drawScreen builds both boxes and leaves the rows of the nested box to
+    * addHeaderFields.
+    */
+   abstract class HeaderInfoBlock extends ScreenBlock
+      {
+
+      /**
+       * Hands the argument to ScreenBlock unchanged.
+       */
+      public HeaderInfoBlock(boolean option)
+         {
+         super(option);
 
          }
 
@@ -162,17 +167,64 @@
          setExpandableGroupBox(gbox);
          addGroupBox(gbox);
 
-         GroupBoxUnit vendorinfo = createGroupBoxInGroupBox(gbox, null, 3);
-         vendorinfo.setAnchor(17);
-         addGroupBox(vendorinfo);
-
+         GroupBoxUnit info = createGroupBoxInGroupBox(gbox, null, 3);
+         info.setAnchor(GridBagConstraints.WEST);
+         addGroupBox(info);
+
+         addHeaderFields(info);
+         }
+
+      /**
+       * Adds the fields of one header to the nested box, which is already on the screen. The
+       * implementation also ends each row with newlineToGroupBox.
+       */
+      protected abstract void addHeaderFields(GroupBoxUnit info);
+
+      /**
+       * Adds a labeled read field of the given width, bound to the data code.
+       */
+      protected void addHeaderField(GroupBoxUnit info, String label, String dataCode, int width)
+         {
+         addHeaderField(info, label, dataCode, new ReadFieldUnit(width));
+         }
+
+      /**
+       * Adds a labeled read field that the caller has already created, for fields that need more
+       * than a width.
+       */
+      protected void addHeaderField(
+                GroupBoxUnit info,
+                String label,
+                String dataCode,
+                ReadFieldUnit field)
+         {
          addLabeledComponentToGroupBox(
-                   vendorinfo,
-                   "$<P1240_cs:3u>",
-                   17,
-                   null,
-                   "VA",
-                   new ReadFieldUnit(20));
+                   info,
+                   label,
+                   GridBagConstraints.WEST,
+                   null,
+                   dataCode,
+                   field);
+         }
+
+      }
+
+   /**
+    * Vendor header: an expandable outer group box holding a nested box of labeled read fields,
+    * with newlineToGroupBox ending each row.
+    */
+   class BasicVendorBlock extends HeaderInfoBlock
+      {
+
+      public BasicVendorBlock()
+         {
+         super(false);
+
+         }
+
+      protected void addHeaderFields(GroupBoxUnit vendorinfo)
+         {
+         addHeaderField(vendorinfo, "$<P1240_cs:3u>", "VA", 20);
          LabelFieldUnit lfu = createLabelFieldInGroupBox(vendorinfo, "$<P224:3u>");
          lfu.setAnchor(17);
          addLabelField(lfu);
@@ -187,26 +239,14 @@
             }
          addReadField(rfu);
 
-         addLabeledComponentToGroupBox(
-                   vendorinfo,
-                   "$<A42_cs:3>",
-                   17,
-                   null,
-                   "Al",
-                   new ReadFieldUnit(10));
+         addHeaderField(vendorinfo, "$<A42_cs:3>", "Al", 10);
          this.newlineToGroupBox(vendorinfo);
 
          // Unlike the neighbouring fields, this one is constructed from the current "VZ" value and
          // given a 5 by 1 grid size, so it spans more cells than the others.
          ReadFieldUnit address = new ReadFieldUnit(this.getSimpleData("VZ"));
          address.setGridSize(5, 1);
-         this.addLabeledComponentToGroupBox(
-                   vendorinfo,
-                   "$<P1245:3u>",
-                   17,
-                   null,
-                   "VZ",
-                   address);
+         addHeaderField(vendorinfo, "$<P1245:3u>", "VZ", address);
          this.newlineToGroupBox(vendorinfo);
 
          }
@@ -217,7 +257,7 @@
     * Order header built the same way as the vendor block: two rows of two labeled read fields,
     * bound to "QA" and "AH", then to "VA" and "QH".
     */
-   class BasicOrderBlock extends ScreenBlock
+   class BasicOrderBlock extends HeaderInfoBlock
       {
 
       public BasicOrderBlock()
@@ -226,47 +266,14 @@
 
          }
 
-      protected void drawScreen()
-         {
-         GroupBoxUnit gbox = createGroupBox(null, 2);
-         setExpandableGroupBox(gbox);
-         addGroupBox(gbox);
-
-         GroupBoxUnit titleinfo = createGroupBoxInGroupBox(gbox, null, 3);
-         titleinfo.setAnchor(17);
-         addGroupBox(titleinfo);
-
-         addLabeledComponentToGroupBox(
-                   titleinfo,
-                   "$<orderID:3u>",
-                   17,
-                   null,
-                   "QA",
-                   new ReadFieldUnit(20));
-
-         addLabeledComponentToGroupBox(
-                   titleinfo,
-                   "$<fiscal:3u>",
-                   17,
-                   null,
-                   "AH",
-                   new ReadFieldUnit(10));
+      protected void addHeaderFields(GroupBoxUnit titleinfo)
+         {
+         addHeaderField(titleinfo, "$<orderID:3u>", "QA", 20);
+         addHeaderField(titleinfo, "$<fiscal:3u>", "AH", 10);
          this.newlineToGroupBox(titleinfo);
 
-         addLabeledComponentToGroupBox(
-                   titleinfo,
-                   "$<P1240:3u>",
-                   17,
-                   null,
-                   "VA",
-                   new ReadFieldUnit(20));
-         addLabeledComponentToGroupBox(
-                   titleinfo,
-                   "$<P810:3u>",
-                   17,
-                   null,
-                   "QH",
-                   new ReadFieldUnit(20));
+         addHeaderField(titleinfo, "$<P1240:3u>", "VA", 20);
+         addHeaderField(titleinfo, "$<P810:3u>", "QH", 20);
 
          this.newlineToGroupBox(titleinfo);
          }
